The rate-us check can get stuck on a bad saved start timestamp. If the stored text is not a number, every check answers false until something else saves a new timestamp. If the stored start lies in the future, for example because the device clock was set back, the dialog waits until the clock catches up and the interval has then passed as well. A check that finds such a start should begin the interval again from the current time and answer false, as it already does when nothing is saved. Valid past timestamps, the enable flag and the stored format must keep working as they do.

With the flag on, isShowRateUsDialog sorts the saved start into only two cases. A null or empty string goes to the run branch, which calls saveInstallTime and returns false. Anything else is treated as a start to measure from, even when it cannot serve as one. The first case repairs itself, because the next check finds a timestamp. The second case has no repair at all, and that is the cause of the problem.

Non-numeric text shows this most clearly. If the saved string is "abc", toLongOrNull gives null, the let block is skipped and the result is false. Nothing is written, so the next check reads "abc" again and gives the same answer. The comment above that line even says that the value is kept until a new timestamp is saved. The helper that shows the dialog also calls markRemindLater, but that probably happens only after the user has seen the dialog, so it is unlikely to rescue this state.

A start in the future is quieter, because it parses well and the arithmetic looks normal. Take an interval of 259,200,000 ms, a saved start of 1,000,000,000,000 and a clock that has since been set back to 999,000,000,000. The present comparison is true only after 1,000,259,200,000, so the user waits 1,259,200,000 ms, roughly fourteen and a half days instead of three. A clock that was years ahead when the start was saved makes the wait years long. At the far extreme the sum overflows: a saved 9223372036854775807 plus the interval wraps to a negative number, and the check answers true at once.

All of these mean the same thing, namely that there is no start from which the interval can be measured. The code already has a policy for that situation, which is to save the current time and answer false. I therefore let one private function, readUsableStart, decide whether the saved value is usable and return null when it is not. isShowRateUsDialog then has a single restart path for every null. With "abc" saved, the first check replaces it with the current time and returns false, and later checks measure from there. In the clock example the check saves about 999,000,000,000, so the dialog becomes due after about 999,259,200,000.

I considered clamping a future start to the current time inside hasIntervalPassed. That would not help, because the clamped value would never be stored: each check would clamp again, and the interval would begin only when the clock caught up. Answering true for a bad value is also wrong, since it would show the dialog to someone who may have installed the app a minute ago. Restarting costs the user at most one more interval from the moment of the check, provided the clock then runs normally.

The future test and the interval test should judge the same moment, so isShowRateUsDialog reads the clock once and passes it to both. hasIntervalPassed is not private and other code may call it, so it keeps its signature and delegates to a private hasIntervalPassedAt that takes the time as a parameter. The strict comparison stays. A start equal to the current time counts as usable, because only a strictly later one is rejected. saveInstallTime still reads the clock itself, and the few milliseconds between the two readings do no harm, as the next check normally comes later.

One trade-off remains. If the clock is set back only temporarily, the restart overwrites a genuine start with an earlier time, and once the clock is corrected the dialog can become due sooner than it would have. I accept that, because an early prompt is a smaller fault than one that is held back for an unbounded time. A start saved while the clock was far behind has the same effect today, and nothing in the stored value tells it apart from a real old start.

The try block still covers the interval lookup, so an exception there is logged and gives false, and it does not restart the interval. An unusable value now also writes one error line through YRLog, while an empty one stays silent because it is the normal first run. The stored value is still the current time in milliseconds as a decimal string. The header comment has to describe the wider restart rule, and the old remark about the kept string has to go.

Tests should pin down that "abc" and a future start both give false and leave a current timestamp behind, and that the second check writes nothing more. They should also confirm that a valid start survives a check unchanged: with 1,000,000,000,000 saved and the interval above, the answer is false at 1,000,259,200,000 and true one millisecond later, both before and after this work. With the flag off, a bad value must stay untouched, since the early return comes before any reading.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the rate-us dialog is due, using an enable flag, a saved start timestamp and an
- * interval kept in YRDataMMKVHelper. The first check with no timestamp saves the current time and
- * answers false. Later checks answer true once the interval has passed, and markRemindLater
- * restarts it from now.
+ * interval kept in YRDataMMKVHelper. A check that finds no usable timestamp (nothing saved, not a
+ * number, or later than the current time) saves the current time and answers false. Later checks
+ * answer true once the interval has passed, and markRemindLater restarts it from now.
  */
 package com.braderix.yrxhome.helper
 
@@ -30,14 +30,17 @@
         formatter1.format(date1)
     }
 
-    fun hasIntervalPassed(installTime: Long): Boolean {
+    fun hasIntervalPassed(installTime: Long): Boolean =
+        hasIntervalPassedAt(installTime, System.currentTimeMillis())
+
+    private fun hasIntervalPassedAt(installTime: Long, now: Long): Boolean {
         logTime(installTime, "1. Check Time")
         rateUsIntervalMillis = YRDataMMKVHelper.getGooglePlayIntervalTime2()
         val intervalTime = rateUsIntervalMillis + installTime
         logTime(intervalTime, "2. After Adding 7 Days Time")
         // The comparison is strict: with a start of 1,000,000,000,000 and the default interval,
         // this is true only after 1,000,259,200,000.
-        return intervalTime < System.currentTimeMillis()
+        return intervalTime < now
     }
 
     fun isShowRateUsDialog() : Boolean {
@@ -45,21 +48,19 @@
         if (!YRDataMMKVHelper.getLastRateUsTimeStampCondition2())
             return false
 
-        return YRDataMMKVHelper.getRateUsTimeStamp2()?.takeIf { it.isNotEmpty() }?.run {
-            try {
-                // A non-numeric string gives null and false but is kept, so checks stay false
-                // until a new timestamp is saved.
-                val installTime = toLongOrNull()
-                installTime?.let {
-                    logTime(installTime, "Install Time")
-                    hasIntervalPassed(installTime)
-                }?: false
-            } catch (exception: Exception) {
-                YRLog.e(TAG, "isShowRateUsDialog catch error ${exception.message} ")
-                false
-            }
-        }?: run {
+        // One clock reading serves the whole check.
+        val now = System.currentTimeMillis()
+        val installTime = readUsableStart(now)
+        if (installTime == null) {
             saveInstallTime() //此处保存的是安装时间的记录，这个时间还是存在mmkv中
+            return false
+        }
+
+        return try {
+            logTime(installTime, "Install Time")
+            hasIntervalPassedAt(installTime, now)
+        } catch (exception: Exception) {
+            YRLog.e(TAG, "isShowRateUsDialog catch error ${exception.message} ")
             false
         }
     }
@@ -73,6 +74,23 @@
 
     fun setRateInterval(interval: Long) = YRDataMMKVHelper.setRateInterval(interval)
 
+    /**
+     * The saved start of the interval, or null when there is none to measure from: nothing saved,
+     * text that is not a number, or a start later than [now], as left behind by a clock set back.
+     */
+    private fun readUsableStart(now: Long): Long? {
+        val saved = YRDataMMKVHelper.getRateUsTimeStamp2()
+        if (saved.isNullOrEmpty())
+            return null
+
+        val start = saved.toLongOrNull()
+        if (start == null || start > now) {
+            YRLog.e(TAG, "readUsableStart unusable start $saved, restarting the interval")
+            return null
+        }
+        return start
+    }
+
     fun saveInstallTime() {
         val currentTime = System.currentTimeMillis()
         val timestampString = currentTime.toString()
